The QR scanner tests build their camera frame from a picture, but the frame is only right for small, fully opaque pictures. Transparent parts come out black, so a code drawn on a clear ground becomes a solid dark square. A picture larger than the preview either crashes the frame building or gets smeared across rows and into the colour data. The frame is also described as grey although its colour half is not neutral. The frame should show any such picture whole, on white and truly grey, with tests covering each case, so scan failures point at the scanner.

The frame helper stands in for the camera: it takes a bitmap and yields the NV21 bytes that the scanner is fed. If those bytes do not show what the bitmap shows, a scanning test fails for a reason that has nothing to do with the scanner, or, worse, feeds something no camera would deliver. Reading the helper, I find three places where the bytes and the picture part ways.

The first is transparency. The luminance is the plain average of red, green and blue, and the alpha byte is never looked at. A fully clear pixel reads as 0x00000000, so its average is 0, the same as for an opaque black 0xff000000. A QR picture with black modules on a clear ground therefore lands in the frame as a uniform block of zeros, with no contrast left to decode. On a screen with a light background the same picture looks like a perfectly good code.

The second is size. The offsets are half of the frame dimension minus the picture dimension, and nothing keeps them from going below zero; the comment beside them even says so. An 80x80 picture in a 64x48 frame gives left = -8 and top = -16, so the very first index is -16 * 64 - 8 = -1032 and the write throws an ArrayIndexOutOfBoundsException.

The quieter variants of that are nastier. A picture 700 wide and 300 tall in 640x480 gives left = -30 and top = 90, so the first pixel of its first row lands at column 610 of row 89, and every row spills into its neighbour without any exception. A picture 481 tall gives top = 0, since -1 / 2 truncates to zero, and its last row is written to row 480, which is already the start of the chroma bytes. Both produce a damaged frame that looks like a scanner failure.

The third is the chroma. The fill sets every byte to 0xff, including the second part of the array, while the Javadoc promises a grey frame. In NV21 the neutral chroma value is 0x80; 0xff in both components is a strong tint. A decoder that reads only luma probably never notices, but the frame is not what it claims to be, and anything that turned the preview into a colour image would get the wrong picture.

For transparency I composite over white, because white is already what surrounds the picture in the frame. The averaged luminance is weighted by alpha and the remainder is filled with 255. A clear pixel goes from 0 to 255, and a half-clear black 0x80000000 goes from 0 to 255 * 127 / 255 = 127. For an opaque pixel the formula is the luminance times 255 divided by 255, which is exactly the old value, so an opaque picture that fits keeps its luma byte for byte.

For size I could instead reject an oversized picture with a clear message, or crop it. Rejecting would still leave a large card picture impossible to scan in a test, and cropping would cut off finder patterns, which makes the code unreadable. Shrinking it evenly is what happens when a person holds the phone further away, so that is the natural reading of a picture in front of a camera. The scale is the smaller of the two ratios and is capped at 1, which means a small picture is never enlarged and a fitting one skips the resize altogether. I use filtering for the shrink so that thin modules blend rather than vanish.

With that in place the 80x80 picture in 64x48 gets a scale of 0.6, becomes 48x48, and starts at column 8, row 0. A 200x200 code in 640x480 still starts at column 220, row 140, as the comment says. The remark about negative offsets stops being true and has to go, and the frame's Javadoc should say what happens to large and clear pictures. One odd shape remains: a sliver so thin that its short side rounds to zero is still refused by the bitmap scaling, which I accept since QR pictures are square.

The chroma is simply filled separately from the luma: the first width * height bytes with 0xff, the rest with 0x80. The pixel loop writes only inside the luma plane once the picture is guaranteed to fit, so the comment there about leaving the chroma untouched becomes true without exception.

For the tests I want to check the frame directly rather than only through the activity, since that isolates the helper from camera and decoding concerns. For the clear ground, the strongest simple statement is that a code on a transparent ground yields exactly the same bytes as the same code on white. That calls for drawing the same QR picture with two ground colours, so the drawing now inlined in the text test becomes a small shared helper taking the text and the ground. The text test keeps its Chinese string, its utf-8 hint, its white ground and its assertion on the result screen.

For the oversized case I use a small frame, 64x48, with an 80x80 picture whose left half is black and right half white. After shrinking, the black half covers columns 8 to 31 and the white half 32 to 55. Checking columns 4, 16 and 48 on all 48 rows pins the margin, both halves and the full height, and staying away from column 31 and 32 avoids depending on how the filter blends the boundary. Under the present lines this input throws before any check runs.

The chroma test takes the bytes after the luma plane of a 64x48 frame, 1536 of them, and compares them with an array of 0x80. These three tests start no activity, so the summary at the top of the file, which says each test follows the activity the scanner starts, needs to tell the scanning tests and the frame tests apart. Beyond that only one more static import from JUnit is needed, for comparing arrays.

@@ -2,14 +2,15 @@
  * Drives the QR scanner end to end with native graphics. A QR bitmap is either read off another
  * member's card screen or encoded here with zxing; scan opens the scanner from the me tab, creates
  * its preview surface, reaches the CameraManager's private camera by reflection, fixes the preview
- * size and feeds one NV21 frame built by frame. Each test then follows the activity the scanner
- * starts and checks its extra or its text.
+ * size and feeds one NV21 frame built by frame. Each scanning test then follows the activity the
+ * scanner starts and checks its extra or its text; the frame tests check the bytes of frame itself.
  */
 package com.kp5000.Main.activity;
 
 import static com.kp5000.Main.KpScreens.idle;
 import static com.kp5000.Main.KpScreens.next;
 import static com.kp5000.Main.KpScreens.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,18 +95,39 @@
     @Test
     public void scannedTextShowsOnTheResultScreen() throws Exception {
         KpScreens.login("13800000013");
-        // The utf-8 hint lets the Chinese text survive encoding and decoding.
-        BitMatrix code = new QRCodeWriter().encode("家里的WiFi密码是1234", BarcodeFormat.QR_CODE, 200, 200,
-                java.util.Collections.singletonMap(EncodeHintType.CHARACTER_SET, "utf-8"));
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // Copies the 200x200 matrix into the bitmap: set modules black, the rest white.
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                picture.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
+        QRResultAct result = next(scan(qrPicture("家里的WiFi密码是1234", 0xffffffff)), QRResultAct.class);
+        assertEquals("家里的WiFi密码是1234", ((TextView) result.findViewById(R.id.tv_qr_content)).getText().toString());
+    }
+
+    @Test
+    public void clearGroundFramesLikeWhite() throws Exception {
+        assertArrayEquals(frame(qrPicture("WiFi 1234", 0xffffffff), 640, 480),
+                frame(qrPicture("WiFi 1234", 0x00000000), 640, 480));
+    }
+
+    @Test
+    public void pictureLargerThanTheFrameIsShrunkWhole() {
+        // Left half black, right half white: 80x80 shrinks to 48x48 and starts at column 8.
+        Bitmap picture = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 80; y++) {
+            for (int x = 0; x < 80; x++) {
+                picture.setPixel(x, y, x < 40 ? 0xff000000 : 0xffffffff);
             }
         }
-        QRResultAct result = next(scan(picture), QRResultAct.class);
-        assertEquals("家里的WiFi密码是1234", ((TextView) result.findViewById(R.id.tv_qr_content)).getText().toString());
+        byte[] frame = frame(picture, 64, 48);
+        for (int y = 0; y < 48; y++) {
+            assertEquals((byte) 0xff, frame[y * 64 + 4]);
+            assertEquals((byte) 0, frame[y * 64 + 16]);
+            assertEquals((byte) 0xff, frame[y * 64 + 48]);
+        }
+    }
+
+    @Test
+    public void frameHasNeutralChroma() {
+        byte[] frame = frame(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 64, 48);
+        byte[] neutral = new byte[64 * 48 / 2];
+        java.util.Arrays.fill(neutral, (byte) 0x80);
+        assertArrayEquals(neutral, java.util.Arrays.copyOfRange(frame, 64 * 48, frame.length));
     }
 
     /** Me tab -> scan: the camera opens on the preview surface and its next frame shows the picture. */
@@ -132,15 +154,36 @@
         return scanner;
     }
 
-    /** A grey NV21 preview frame with the picture's luminance in its centre. */
+    /** The text as a 200x200 QR picture: set modules black, the rest in the ground colour. */
+    private static Bitmap qrPicture(String text, int ground) throws Exception {
+        // The utf-8 hint lets Chinese text survive encoding and decoding.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
+                java.util.Collections.singletonMap(EncodeHintType.CHARACTER_SET, "utf-8"));
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                picture.setPixel(x, y, code.get(x, y) ? 0xff000000 : ground);
+            }
+        }
+        return picture;
+    }
+
+    /** A grey NV21 preview frame with the picture, on white and shrunk to fit, in its centre. */
     private static byte[] frame(Bitmap picture, int width, int height) {
         // NV21 holds a full luma plane plus half as many chroma bytes: 640x480 gives 307200 +
         // 153600 = 460800.
         byte[] frame = new byte[width * height * 3 / 2];
-        // Every byte starts at 0xff, so the luma around the picture is at full brightness.
-        java.util.Arrays.fill(frame, (byte) 0xff);
-        // Centres the picture: a 200x200 code in 640x480 starts at column 220, row 140; a picture
-        // larger than the frame gives negative offsets.
+        // The luma around the picture is at full brightness, the chroma at its neutral 0x80.
+        java.util.Arrays.fill(frame, 0, width * height, (byte) 0xff);
+        java.util.Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
+        // A picture larger than the frame is shrunk evenly until it fits; others keep their size.
+        float scale = Math.min(1f, Math.min((float) width / picture.getWidth(),
+                (float) height / picture.getHeight()));
+        if (scale < 1f) {
+            picture = Bitmap.createScaledBitmap(picture, Math.round(picture.getWidth() * scale),
+                    Math.round(picture.getHeight() * scale), true);
+        }
+        // Centres the picture: a 200x200 code in 640x480 starts at column 220, row 140.
         int left = (width - picture.getWidth()) / 2;
         int top = (height - picture.getHeight()) / 2;
         for (int y = 0; y < picture.getHeight(); y++) {
@@ -149,6 +192,9 @@
                 // Plain average of red, green and blue: black gives 0, white 255, stored as byte
                 // 0xff.
                 int luminance = ((pixel >> 16 & 0xff) + (pixel >> 8 & 0xff) + (pixel & 0xff)) / 3;
+                // Laid on white by its alpha: an opaque pixel keeps its value, a clear one gives 255.
+                int alpha = pixel >>> 24;
+                luminance = (luminance * alpha + 255 * (255 - alpha)) / 255;
                 // Row-major index into the luma plane only; the chroma half is left untouched.
                 frame[(top + y) * width + left + x] = (byte) luminance;
             }
